The home screen presenter has no way to cancel its section loads, and reloading a section does not cancel the earlier request for it. On a refresh, an older recommendations, categories or banner request that finishes late can overwrite newer content. A late failure can also swap a freshly shown list for the empty view. Each section should keep only its latest request: starting a load again should cancel the previous one for that section. The screen should also be able to cancel all pending home loads at once, for example when it pauses, without detaching.

Each of the three load methods builds its own chain from the repository, composes the response and scheduler transformers, and subscribes. It then drops the resulting Disposable into the base presenter's disposables collection and keeps no other reference to it. The collection can stop everything at once when the presenter is torn down. Nothing can tell one section's request from another, and nothing cancels a single request. Calling loadRecommendations a second time just starts a second chain next to the first, and both stay live.

The trouble is ordering. The requests probably run off the main thread through SchedulerProvider, so nothing ensures that the first one to start finishes first. Say the fragment calls loadRecommendations on open and again on a pull to refresh. The first call's response arrives after the second's. Today the view first gets showRecommendations with the fresh list of, say, five items. Then the late first response brings a stale list of three items, and showRecommendations is called again with it, so the screen ends on the older data. Worse, if the late first request fails, its error consumer calls showEmptyView(emptyView) and hides a list that loaded fine. After the change, the second call cancels the first before subscribing, so only the five-item result reaches the view. The late failure never shows the empty view.

I will give each section its own field holding its most recent Disposable: one for recommendations, one for categories and one for the banner. At the start of each load, a small private helper cancels whatever that field holds, if it is non-null and not yet disposed. The method then builds the chain exactly as before. Once the new Disposable has gone into disposables, the field is set to it. The chain itself, the transformers and all six callbacks stay as they are, so the view gets the same calls for the same outcomes. The checks on getView(), the empty-list handling and the banner's silent error consumer do not change.

I considered clearing the whole disposables collection at the start of a load. That would cancel the other two sections too, which is wrong: the fragment may well start all three loads back to back. Per-section fields keep the cancellation precise. I also avoid removing the old entry from disposables. I only know the collection from its add call, so I dispose the previous request directly. The entry probably stays in the base collection until the presenter's own teardown clears it. A disposed request costs a little memory per reload and does nothing else.

Cancelling everything becomes a public method that disposes all three fields through the same helper. It does not touch the view or the base collection. A fragment can call it when it goes to the background, so pending results are not delivered to a screen the user has left. It can call the load methods again afterwards. The view keeps whatever it already shows, because cancellation calls no view method.

Some edge cases. On the first load of a section the field is null, and the helper skips it. If the previous request already finished, it is already disposed, and the helper skips it again. Calling the cancel-all method before any load, or twice in a row, is harmless for the same reason. I assign the field only after subscribe returns. If a source ever emitted synchronously, the callbacks would already have run, and the field would just hold a completed request, which a later cancel skips. The banner is treated like the lists: a stale banner response cannot replace a newer one.

Callers keep working unchanged. The fragment only constructs the presenter and calls the existing load methods, whose signatures stay the same. The public repository field stays as it is. The comments on loadRecommendations and loadBanner gain a sentence about cancelling an earlier request, and loadCategories gets a short comment saying the same.

A test with a repository whose responses are released by hand should pin down the behaviour. Start loadRecommendations twice, release the second response with a non-empty list, then release the first with a different list or an error. The view must receive showRecommendations only with the second list and no showEmptyView. A second test starts all three loads, calls the cancel-all method and then releases the responses. The view must receive nothing. A third test reloads one section while another is in flight and checks that the other section's result still arrives.

@@ -30,15 +30,22 @@
      */
     public HomeDataSource repository = new HomeRepository();
 
+    /** The latest request of each section, so that a reload can cancel the one before it. */
+    private Disposable recommendationsRequest;
+    private Disposable categoriesRequest;
+    private Disposable bannerRequest;
+
     public HomeFragmentPresenter() {
 
     }
 
     /**
      * Shows the list, or the given empty view when the list is null or empty or the request fails;
-     * emptyView is only handed back to the view.
+     * emptyView is only handed back to the view. A recommendations request still in flight from an
+     * earlier call is cancelled first, so its late result cannot replace the new one.
      */
     public void loadRecommendations(View emptyView) {
+        cancel(recommendationsRequest);
         Disposable disposable = repository
                 .fetchRecommends()
                 .compose(ResponseTransformer.handleResult())
@@ -57,9 +64,15 @@
                     }
                 });
         disposables.add(disposable);
+        recommendationsRequest = disposable;
     }
 
+    /**
+     * Behaves like loadRecommendations for the categories section, including cancelling an earlier
+     * categories request that has not finished.
+     */
     public void loadCategories(View emptyView) {
+        cancel(categoriesRequest);
         Disposable disposable = repository
                 .fetchCategories()
                 .compose(ResponseTransformer.handleResult())
@@ -78,13 +91,15 @@
                     }
                 });
         disposables.add(disposable);
+        categoriesRequest = disposable;
     }
 
     /**
      * Unlike the two list loads, a null banner or a failed request shows nothing, because the
-     * error consumer is empty.
+     * error consumer is empty. An earlier banner request still in flight is cancelled first.
      */
     public void loadBanner() {
+        cancel(bannerRequest);
         Disposable disposable = repository
                 .fetchBanner()
                 .compose(ResponseTransformer.handleResult())
@@ -95,6 +110,23 @@
                     }
                 }, throwable -> {});
         disposables.add(disposable);
+        bannerRequest = disposable;
+    }
+
+    /**
+     * Cancels every section load that has not finished yet. The view keeps what it already shows,
+     * and the loads can be started again afterwards.
+     */
+    public void cancelLoads() {
+        cancel(recommendationsRequest);
+        cancel(categoriesRequest);
+        cancel(bannerRequest);
+    }
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
 }
